The contact list groups rows by the raw first character of each contact's sort letters. A contact filed under "a" therefore gets a different header from one filed under "A". The index bar, which asks for upper-case letters, cannot reach lower-case rows at all.

Headers also show a row's whole sort-letter string, while grouping uses only its first character. A group can end up titled "Zh" instead of "Z".

Grouping, header text and index-bar lookup should all treat a letter the same way regardless of case. Every header should show the single letter its rows are filed under.

Today three places decide which letter a contact belongs to, and they do not agree. getHeaderId returns the first character of getSortLetters() widened to a long. getPositionForSection compares that same raw first character against the int section it is given. onBindHeaderViewHolder puts the entire getSortLetters() string into the header's TextView. Nothing folds case, and the header text is not the same thing as the value used for grouping.

The case problem shows up as soon as a row's sort letters begin with a lower-case letter. Take a contact whose sort letters are "a". getHeaderId gives 97, while an "Ada" row filed as "A" gives 65. The sticky header decoration treats those as two different headers. If both kinds of row exist, the user sees an "A" section and a separate "a" section.

The index bar path is worse. The activity calls getPositionForSection(s.charAt(0)) with the letter the user touched, and the bar's letters are probably upper case. So the call passes 65 for 'A'. The loop compares 97 with 65, never matches, and returns -1, so touching "A" does nothing even though "a" rows are in the list.

The header text problem is separate but has the same root. Suppose the list holds rows with sort letters "Z" and "Zh". Both give a header id of 90, so they share one header. That header is bound through onBindHeaderViewHolder with whichever position the decoration uses for the group, so its title is "Z" or "Zh" depending on which row comes first. The group key is one character, but the label is a string that may be longer.

The cure is to have one definition of "the section a row is filed under" and use it everywhere. I will add a private helper that takes a position and returns Character.toUpperCase of the first character of that row's sort letters. getHeaderId returns that char, which widens to a long exactly as before. onBindHeaderViewHolder shows String.valueOf of it. getPositionForSection compares it against the folded section. With a single helper, the three places cannot drift apart again, and the header label always matches the key that grouped its rows.

For the section argument I fold with Character.toUpperCase(int), because section arrives as an int code. The caller passes a char that widens to int, so that call still compiles unchanged. An upper-case code such as 67 for 'C' folds to itself. A lower-case 99 now finds the same rows as 67. The helper uses Character.toUpperCase(char), which follows the Unicode mapping rather than the device locale. That matters, because a locale-sensitive String.toUpperCase could map 'i' to a dotted capital on some devices and break the match with the index bar.

I considered lower-casing instead, or folding only in getPositionForSection. Lower-casing would change every header id and label from 65-style codes to 97-style ones. Upper-case labels like "A" are what the list shows today for upper-case sort letters, so upper-casing keeps existing lists looking identical. Folding only in the lookup would fix the index bar but leave the split headers and the long labels in place. I also considered mapping non-letters to '#', but nothing in this class shows what the index bar offers beyond letters, so I leave non-letter characters as they are. Character.toUpperCase('#') is '#', so a "#" row still gets id 35 and still matches section 35.

Here is the "a" contact worked through. Before: header id 97, header text "a", and getPositionForSection(65) skips the row. After: header id 65, header text "A", and getPositionForSection(65) returns its position, provided no earlier row also folds to 'A'.

Here is the "Zh" row. Before: id 90, and the header reads "Zh" if that row leads the group. After: id 90 and the header reads "Z" no matter which row leads.

For an all-upper-case list of single letters nothing visible changes: ids, texts and returned positions are the same as now.

One limit remains outside this class. The adapter still relies on the list being sorted so that each folded letter forms one contiguous run. A caller that sorts case-sensitively would put every upper-case letter before every lower-case one, and "a" rows would then trail after "Z". That would still produce a second 'A' header further down, though both would now read "A". I cannot sort the caller's list here without changing what it passed in. So I update the file comment, the class doc and the field doc to say the list must be sorted by letter ignoring case, and to say that header text and header ids both read the first character.

The contract on the field stays otherwise the same: sort letters must be non-null and non-empty, since the helper still calls charAt(0). I am not adding a guard for that, because the documented requirement already covers it and a fallback section would be a separate decision.

A test should pin several things down. Rows with sort letters "a" and "A" get equal header ids. getPositionForSection('A') and getPositionForSection('a') return the same first index. A row filed as "Zh" binds a header reading "Z". A "#" row keeps id 35. And getPositionForSection still returns -1 for a letter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactModel rows from the caller's list and serves the sticky-header adapter contract.
- * getHeaderId groups rows by the first character of their sort letters, and a row's header shows
- * those letters. getPositionForSection lets an index bar jump to the first row of a letter. Rows
- * and headers read the same list, so it must stay sorted by sort letter for each letter to get a
- * single header.
+ * getHeaderId groups rows by the first character of their sort letters, folded to upper case, and
+ * a header shows that one folded character, so "a" and "A" rows, or "Zh" and "Z" rows, sit under
+ * one header. getPositionForSection lets an index bar jump to the first row of a letter, in either
+ * case. Rows and headers read the same list, so it must stay sorted by that folded letter for each
+ * letter to get a single header.
  */
 package com.rallevel.slh_house.widget.contacts.adapter;
 
@@ -22,15 +23,15 @@
 
 /**
  * Address-book rows (name and number) grouped under sticky letter headers; the list must already
- * be sorted by letter. A tapped row reports its phone number.
+ * be sorted by letter, ignoring case. A tapped row reports its phone number.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Every row needs non-null, non-empty sort letters, because header ids and section lookups
-     * read their first character.
+     * Every row needs non-null, non-empty sort letters, because header ids, header text and
+     * section lookups all read their first character.
      */
     private List<ContactModel> mLists;
     private OnItemClickListener mOnItemClickListener;
@@ -72,9 +73,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its code to form the id, so 'A' gives 65 and '#' gives 35, and equal
-        // letters share a header.
-        return mLists.get(position).getSortLetters().charAt(0);
+        // The folded char widens to its code to form the id, so 'A' and 'a' both give 65 and '#'
+        // gives 35, and equal letters share a header whatever their case.
+        return sectionKeyAt(position);
     }
 
     @Override
@@ -89,21 +90,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvHeader = (TextView) holder.itemView.findViewById(R.id.tv_header);
-        tvHeader.setText(mLists.get(position).getSortLetters());
+        // The header shows the same single folded character its rows are grouped by, not the
+        // whole sort-letter string of whichever row happens to lead the group.
+        tvHeader.setText(String.valueOf(sectionKeyAt(position)));
     }
 
     /**
-     * Position of the first row filed under the letter, or -1 if there is none.
+     * Position of the first row filed under the letter, in either case, or -1 if there is none.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top. The char is compared with the int section, so a caller
-        // passes a character code, such as 67 for 'C'.
+        // A linear scan from the top. The folded char is compared with the folded int section, so
+        // a caller passes a character code, such as 67 for 'C', and 99 for 'c' finds the same row.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionKeyAt(i) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a row is filed under: the first character of its sort letters, folded to upper
+     * case without regard to the device locale, so "a" and "A" share one header and one index-bar
+     * entry.
+     */
+    private char sectionKeyAt(int position) {
+        return Character.toUpperCase(mLists.get(position).getSortLetters().charAt(0));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
